Every action in the group service builds its reply the same long way. It creates a result formatter, repeats the same six-argument call, and for updates and deletes spells out an if/else that sets "true" or "false" from the affected row count. The same rules (status 0, message "Success", only exactly one changed row counts as success) are copied into five methods, and they could drift apart. The reply rules should be stated once so each action reads as its business step plus its reply. What callers receive must not change.

The service has five methods that end in a reply to the caller: createGroup, delGroup, updatePlacard, updateGroupName and findGroupById. Each one creates a new ResultFormat and calls SetResult with the same six arguments in the same order: the action's GuId, the class name of the payload, the status 0, the action's From value, the payload serialised with net.sf.json's JSONObject.fromObject(...).toString(), and the message "Success". The only thing that differs between them is the payload object.

Three of those methods, delGroup, updatePlacard and updateGroupName, also share a second pattern. They create an OperatType before calling the DAO. They compare the returned row count with 1, call setType("true") in one branch and setType("false") in the other, and then go through the same reply construction. The rule that only exactly one changed row means success is repeated three times. The comments say it twice: once in delGroup, and again in updatePlacard ("As with delete"). The rule is not written down as code anywhere.

That is the awkward idiom I want to replace. The reply contract (status always 0, message always "Success", outcome carried only in the type field) is protocol that clients probably depend on, and it is restated inline at every call site. A sixth action would copy the line again. A typo in one copy, such as a different status or a different serialiser, would go unnoticed because nothing ties the copies together. The if/else that only chooses between two string literals is also more ceremony than the decision needs.

I plan to add two small private helpers at the bottom of the class. The first, reply, takes the action and a payload object, creates the ResultFormat and makes exactly the SetResult call that exists today, with data.getClass().getName() and JSONObject.fromObject(data).toString(). The second, replyRowCount, takes the action and the row count, creates an OperatType, sets its type with a single conditional expression (changedRows == 1 ? "true" : "false") and hands it to reply. The comment about status 0 and "Success" moves into reply, so it sits where the rule is enforced.

I considered a generic result-builder class, or changing ResultFormat itself. Both reach beyond this file, and ResultFormat is probably shared by other services whose reply shapes I have not checked. Private helpers keep the change local, keep the protocol exactly as it is, and need no new imports. JSONObject, ResultFormat and OperatType are already imported, and both helpers return the YouxinResult type the service methods already return.

I also considered parsing the action data only once in delGroup. Today it is parsed twice: with net.sf.json to pull out groupId as a string, and with fastjson to build the GroupVo for the DAO. Merging these is tempting, but the two libraries do not behave the same on a missing or null groupId. Today get("groupId") returning null makes toString() throw before the delete runs. Reading getGroupId() from the fastjson object would instead pass null on to updateGroupOutByGroupId. That is a behaviour change, not an idiom cleanup, so I leave the groupId extraction as it is.

In delGroup the side effect has to stay inside the success branch. groupUserDao.updateGroupOutByGroupId(groupId) still runs only when gr == 1, in an if without an else. The reply is then built from gr by replyRowCount, which applies the same == 1 test. The member update and the reported outcome therefore follow the same condition, as they do now. The existing comment that members are marked as having left only on exactly one deleted row stays true and stays in place.

OperatType used to be constructed before the DAO call. It is now constructed after it, inside replyRowCount. Its constructor has no visible inputs, and nothing reads the object before the reply is built, so the order makes no observable difference. The DAO call, the groupId parse and the member update run in the same order as before. Any exception they throw still escapes before a reply is built.

findGroupById keeps its current behaviour when the DAO returns no group. Today group.getClass() throws a NullPointerException inside the SetResult argument list. With the helper, data.getClass() throws the same exception inside reply. Callers see the same failure. Guarding against it would be a separate decision and is not part of this cleanup.

createGroup keeps its validation order exactly. The UUID is assigned, the null userId check throws DescribeException before the insert, the DAO insert runs, and only then is the reply built from groupVo. The comment explaining that the reply carries the new groupId stays right above the return, which is still accurate because reply serialises the whole groupVo.

Here is one example. A delete whose DAO call reports 1 row currently marks the members as out and returns type "true", with status 0 and message "Success". After the change it does the same: the if runs the member update, replyRowCount sees 1 and sets "true", and reply sends status 0 and "Success". A delete reporting 0 rows, or 2 because of duplicate rows, returns "false" today, leaves members untouched and still says "Success". After the change the if is skipped, replyRowCount sees a value other than 1 and sets "false", and the message is still "Success". updatePlacard and updateGroupName with counts 1 and 0 likewise give "true" and "false", as they do now.

Tests should pin down the reply contract rather than the helpers, since the helpers are private. For each of the three row-count actions, a test should check that a mocked DAO count of 1 gives type "true" and counts of 0 and 2 give "false", always with status 0 and message "Success". For delGroup, a test should verify that updateGroupOutByGroupId is called once with the parsed groupId only when the count is 1, and never otherwise. For createGroup, a test should check that the payload's class name is GroupVo's and that the serialised data contains the generated groupId. For findGroupById, a test should check that the payload is the DAO's group, serialised.

Nothing outside the class should notice. The public method signatures, the payload class names, the JSON produced, the status and the message all stay identical. Only the repeated construction collapses into one place per rule, so the rules can no longer drift apart.

@@ -43,9 +43,8 @@
             throw new DescribeException("用户id为空不允许建群");
         }
         iGroupDao.createGroup(groupVo);
-        ResultFormat resultFormat = new ResultFormat();
         // The reply carries the group with its new groupId, which is how the caller learns the id.
-        return resultFormat.SetResult(youxinAction.getYouxinActionGuId(), groupVo.getClass().getName(), 0, youxinAction.getYouxinActionFrom(), JSONObject.fromObject(groupVo).toString(), "Success");
+        return reply(youxinAction, groupVo);
     }
 
     @Override
@@ -53,8 +52,6 @@
         if (youxinAction == null) {
             throw new DescribeException("参数异常");
         }
-        OperatType operatType = new OperatType();
-
         //获取群id
         String groupId = JSONObject.fromObject(youxinAction.getYouxinActionData()).get("groupId").toString();
 
@@ -64,14 +61,9 @@
         if (gr == 1) {
             //标记该群所有成员已退出
             groupUserDao.updateGroupOutByGroupId(groupId);
-            operatType.setType("true");
-        } else {
-            operatType.setType("false");
         }
-        ResultFormat resultFormat = new ResultFormat();
-        // Status is always 0 and the message is always "Success". The outcome is only in the type
-        // field, "true" or "false".
-        return resultFormat.SetResult(youxinAction.getYouxinActionGuId(), operatType.getClass().getName(), 0, youxinAction.getYouxinActionFrom(), JSONObject.fromObject(operatType).toString(), "Success");
+        // The outcome is only in the type field, "true" or "false".
+        return replyRowCount(youxinAction, gr);
     }
 
 
@@ -80,16 +72,9 @@
         if (youxinAction == null) {
             throw new DescribeException("参数异常");
         }
-        OperatType operatType = new OperatType();
         // As with delete, only exactly one changed row yields "true".
         int gr = iGroupDao.updatePlacard(JSON.parseObject(youxinAction.getYouxinActionData(), GroupVo.class));
-        if (gr == 1) {
-            operatType.setType("true");
-        } else {
-            operatType.setType("false");
-        }
-        ResultFormat resultFormat = new ResultFormat();
-        return resultFormat.SetResult(youxinAction.getYouxinActionGuId(), operatType.getClass().getName(), 0, youxinAction.getYouxinActionFrom(), JSONObject.fromObject(operatType).toString(), "Success");
+        return replyRowCount(youxinAction, gr);
     }
 
     @Override
@@ -97,15 +82,8 @@
         if (youxinAction == null) {
             throw new DescribeException("参数异常");
         }
-        OperatType operatType = new OperatType();
         int gr = iGroupDao.updateGroupName(JSON.parseObject(youxinAction.getYouxinActionData(), GroupVo.class));
-        if (gr == 1) {
-            operatType.setType("true");
-        } else {
-            operatType.setType("false");
-        }
-        ResultFormat resultFormat = new ResultFormat();
-        return resultFormat.SetResult(youxinAction.getYouxinActionGuId(), operatType.getClass().getName(), 0, youxinAction.getYouxinActionFrom(), JSONObject.fromObject(operatType).toString(), "Success");
+        return replyRowCount(youxinAction, gr);
     }
 
     @Override
@@ -121,7 +99,25 @@
     @Override
     public YouxinResult findGroupById(YouxinAction youxinAction) {
         GroupVo group = iGroupDao.findGroupById(JSON.parseObject(youxinAction.getYouxinActionData(), GroupVo.class));
+        return reply(youxinAction, group);
+    }
+
+    /**
+     * Builds the reply for an action with the given payload. Status is always 0 and the message is
+     * always "Success"; the payload's class name and JSON form travel with it.
+     */
+    private YouxinResult reply(YouxinAction youxinAction, Object data) {
         ResultFormat resultFormat = new ResultFormat();
-        return resultFormat.SetResult(youxinAction.getYouxinActionGuId(), group.getClass().getName(), 0, youxinAction.getYouxinActionFrom(), JSONObject.fromObject(group).toString(), "Success");
+        return resultFormat.SetResult(youxinAction.getYouxinActionGuId(), data.getClass().getName(), 0, youxinAction.getYouxinActionFrom(), JSONObject.fromObject(data).toString(), "Success");
+    }
+
+    /**
+     * Replies with an OperatType whose type is "true" only when exactly one row changed, and
+     * "false" for any other count.
+     */
+    private YouxinResult replyRowCount(YouxinAction youxinAction, int changedRows) {
+        OperatType operatType = new OperatType();
+        operatType.setType(changedRows == 1 ? "true" : "false");
+        return reply(youxinAction, operatType);
     }
 }
